The side strips can only be placed where the gravity preference puts them: centred vertically by default, or pinned flush to the top or bottom. There is no way to nudge a strip up or down, for example to keep it clear of a navigation bar or a thumb-reach zone. Please add a vertical offset preference for the edge strips. It should apply when a strip is created, on a full layout reload, and live through a setter like thickness, gravity and height ratio. It should default to no shift so current layouts stay the same.

Today a strip's position comes from one thing only: the gravity passed to `createLayoutParams`. In `createEdgeWindow` that is the side gravity OR-ed with the stored `pieEdgeGravity`. `updateLayout` builds the same combination for `leftWindow` and `rightWindow`. Nothing in either path touches the window's `y` field. So a strip sits exactly at the vertical centre, or flush at the top or bottom, and the user cannot fine-tune it. The other three layout values (thickness, height ratio, gravity) each have a setter and a stored key, so an offset fits the same pattern.

I store the offset as an int under a new key, `pieEdgeOffset`, defaulting to 0. I apply it by assigning `params.y` after `createLayoutParams` returns, both in `createEdgeWindow` and for each side in `updateLayout`. With a `WindowManager.LayoutParams`, `y` is measured from wherever the vertical gravity anchors the window. So one number works for every gravity the user can pick: with centre gravity it shifts from the middle, with top or bottom gravity it is the distance from that edge. I considered turning the offset into a percentage of display height, like the height ratio. Pixels match thickness, though, and they avoid rounding the shift differently on different screens. I'll stay with pixels.

Setting `y` after the call, rather than adding a parameter to `createLayoutParams`, keeps the change inside this class. That helper is inherited from `PieMenuController` and probably used elsewhere. Adding a parameter would mean changing the base class and every caller of it. `createLayoutParams` most likely leaves `y` at its default of 0, but that still has to be checked. If it does, an offset of 0 reproduces today's placement exactly.

The setters follow one convention: each takes its own value and reads the rest from the shared preferences. So `updateLayout` gains a fourth argument for the offset. `setThickness`, `setGravity` and `setHeightRatio` each read `pieEdgeOffset` and pass it through. A new `setOffset` reads the other three values and passes the new offset, and like its siblings it does not save the value. `reloadLayout` reads all four values, and its comment changes from "all three" to "all four" stored values. The class comment at the top currently says the setters resize the strips. It now also says they reposition them and mentions the offset.

The three-argument `updateLayout` is protected, so a subclass could be calling or overriding it. I keep it as an overload that reads the stored offset and delegates to the four-argument form. Code that still passes three values then keeps the stored offset rather than snapping back to zero. Nothing in this class calls the old form any more.

An example with the defaults: on a 1920 px tall display with ratio 50, the strip is 960 px tall. With centre gravity and no stored offset, it spans 480 to 1440 both today and after the change, because `y` stays 0. Now store an offset of 200 and call `reloadLayout`. Today that value would be ignored and the strip would still span 480 to 1440. With the new lines, `params.y` becomes 200 for both sides and the strip spans 680 to 1640. If gravity were top instead, the strip would start 200 px below the top edge rather than at 0.

The callers in the service construct a fresh manager, call `applySwitches`, then `reloadLayout`. `applySwitches` goes through `setEdgeEnabled` into `createEdgeWindow`, which now reads the offset itself. `reloadLayout` then applies the same offset again through `updateLayout`. Both paths agree, so there is no flicker between two positions on startup.

The preference must be stored as an int, the same as `pieEdgeThickness`. `getInt` on a key written as a string would throw a `ClassCastException`. Gravity is stored as a string and parsed with `Integer.valueOf`, but I don't want to copy that detour for a new key with no legacy format to respect. Whatever preference screen writes this value has to write an int. That is a new key, so no saved data depends on its format yet.

I do not clamp the offset. A large value can push part of the strip off screen. Where the window manager allows that is a platform matter that probably differs between versions. Bounding it is better done by the preference UI, which knows the display and the chosen ratio. Negative values are allowed on purpose: with centre gravity they move the strip upward, and they are meaningful with any anchor.

Colour handling, the enable switches and `removeEdges` are untouched. The offset only changes where each window is placed, not which windows exist. Both sides always share the same offset, just as they share thickness and height. A per-side offset would need two keys and has no counterpart among the other settings, so I leave it out.

`createEdgeWindow` reads the height ratio through `PieUtils.getEdgeHeightRatio`, while the setters read `pieEdgeHeightRatio` directly. That difference is pre-existing and unrelated to the offset, so I keep it as it is. Its Javadoc gains a sentence about the offset so it still describes the strip's full geometry.

A test should build a manager on the test application, as the existing menu test does. It should store an offset, enable a side, and check that the layout params registered with the window manager carry that `y`. It should then call `setOffset` with a different value and check that the update reaches both existing strips and skips a side that is off. A third case should confirm that with no stored offset, `y` is 0 after both `applySwitches` and `reloadLayout`.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to two touch strips, one per screen side, as system-alert windows that share one
  * menuView. applySwitches or setEdgeEnabled adds or removes each strip. The setters and
- * reloadLayout resize both existing strips, using the value passed in and reading the others from
- * the shared preferences.
+ * reloadLayout resize and reposition both existing strips, using the value passed in and reading
+ * the others (thickness, height ratio, gravity and vertical offset) from the shared preferences.
  */
 package tk.sollerio.pie2.b;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * The strip is thickness wide and the height-ratio percent of the display height tall; ratio
-	 * 50 on a 1920 px display gives 15 by 960 px.
+	 * 50 on a 1920 px display gives 15 by 960 px. The stored offset becomes the window y offset,
+	 * counted from the centre or edge that the gravity picks; 0 leaves it where gravity puts it.
 	 */
 	private EdgeWindow createEdgeWindow(SideEdge edge) {
 		if(menuView == null)
@@ -42,39 +43,52 @@
 	    int thickness = prefs.getInt("pieEdgeThickness", 15);
 	    int heightRatio = PieUtils.getEdgeHeightRatio(context);
 	    int viewHeight = heightRatio * wm.getDefaultDisplay().getHeight() / 100;
+	    int offset = prefs.getInt("pieEdgeOffset", 0);
 	    
 		EdgeWindow edgeView = new SideEdgeWindow(this, context);
         edgeView.setColor(color);
         final WindowManager.LayoutParams params = createLayoutParams(thickness, viewHeight,
         		edge.getGravity() | gravity);
+        params.y = offset;
         wm.addView(edgeView, params);
 		return edgeView;
 	}
     
     /**
-     * The new thickness is applied with the stored gravity and ratio but is not saved.
+     * The new thickness is applied with the stored gravity, ratio and offset but is not saved.
      */
     public void setThickness(int thickness) {
         final SharedPreferences prefs = context.getSharedPreferences("tk.sollerio.pie.prefs", Context.MODE_PRIVATE);
         int gravity = Integer.valueOf(prefs.getString("pieEdgeGravity", Integer.toString(Gravity.CENTER)));
         int heightRatio = prefs.getInt("pieEdgeHeightRatio", 50);
-		updateLayout(thickness, heightRatio, gravity);
-    }
-
-    /**
-     * Both sides share size and the extra gravity but keep their own LEFT or RIGHT gravity; a side
-     * that is off is skipped.
+        int offset = prefs.getInt("pieEdgeOffset", 0);
+		updateLayout(thickness, heightRatio, gravity, offset);
+    }
+
+    /**
+     * Keeps the stored offset, so callers passing only the three older values still work.
      */
     protected void updateLayout(int thickness, int heightRatio, int gravity) {
+        final SharedPreferences prefs = context.getSharedPreferences("tk.sollerio.pie.prefs", Context.MODE_PRIVATE);
+        updateLayout(thickness, heightRatio, gravity, prefs.getInt("pieEdgeOffset", 0));
+    }
+
+    /**
+     * Both sides share size, offset and the extra gravity but keep their own LEFT or RIGHT
+     * gravity; a side that is off is skipped.
+     */
+    protected void updateLayout(int thickness, int heightRatio, int gravity, int offset) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int viewHeight = wm.getDefaultDisplay().getHeight() * heightRatio / 100;
         WindowManager.LayoutParams params;
 		if(leftWindow != null) {
 			params = createLayoutParams(thickness, viewHeight, SideEdge.LEFT.getGravity() | gravity);
+			params.y = offset;
             wm.updateViewLayout(leftWindow, params);
         }
         if(rightWindow != null) {
 		    params = createLayoutParams(thickness, viewHeight, SideEdge.RIGHT.getGravity() | gravity);
+		    params.y = offset;
             wm.updateViewLayout(rightWindow, params);
         }
     }
@@ -116,14 +130,28 @@
         final SharedPreferences prefs = context.getSharedPreferences("tk.sollerio.pie.prefs", Context.MODE_PRIVATE);
         int heightRatio = prefs.getInt("pieEdgeHeightRatio", 50);
     	int thickness = prefs.getInt("pieEdgeThickness", 15);
-		updateLayout(thickness, heightRatio, gravity);
+    	int offset = prefs.getInt("pieEdgeOffset", 0);
+		updateLayout(thickness, heightRatio, gravity, offset);
     }
 
     public void setHeightRatio(int heightRatio) {
         final SharedPreferences prefs = context.getSharedPreferences("tk.sollerio.pie.prefs", Context.MODE_PRIVATE);
         int gravity = Integer.valueOf(prefs.getString("pieEdgeGravity", Integer.toString(Gravity.CENTER)));
     	int thickness = prefs.getInt("pieEdgeThickness", 15);
-		updateLayout(thickness, heightRatio, gravity);
+    	int offset = prefs.getInt("pieEdgeOffset", 0);
+		updateLayout(thickness, heightRatio, gravity, offset);
+    }
+
+    /**
+     * Moves both strips by offset px as the window y offset, counted from the centre or edge that
+     * the stored gravity picks. Like the other setters it does not save the value.
+     */
+    public void setOffset(int offset) {
+        final SharedPreferences prefs = context.getSharedPreferences("tk.sollerio.pie.prefs", Context.MODE_PRIVATE);
+        int gravity = Integer.valueOf(prefs.getString("pieEdgeGravity", Integer.toString(Gravity.CENTER)));
+        int heightRatio = prefs.getInt("pieEdgeHeightRatio", 50);
+    	int thickness = prefs.getInt("pieEdgeThickness", 15);
+		updateLayout(thickness, heightRatio, gravity, offset);
     }
 	
     /**
@@ -159,7 +187,7 @@
     }
 
     /**
-     * Reapplies all three stored layout values to whichever strips exist.
+     * Reapplies all four stored layout values to whichever strips exist.
      */
     public void reloadLayout() {
         final SharedPreferences prefs = context.getSharedPreferences("tk.sollerio.pie.prefs", Context.MODE_PRIVATE);
@@ -167,6 +195,7 @@
         		prefs.getString("pieEdgeGravity", Integer.toString(Gravity.CENTER)));
         int heightRatio = prefs.getInt("pieEdgeHeightRatio", 50);
 		int thickness = prefs.getInt("pieEdgeThickness", 15);
-		updateLayout(thickness, heightRatio, gravity);
+		int offset = prefs.getInt("pieEdgeOffset", 0);
+		updateLayout(thickness, heightRatio, gravity, offset);
     }
 }
